The test for locally stored assigned protocols only ever has one assigned protocol, one stage and one assigned stage in the database. It would therefore still pass if saving or reading confused two assignments of the same protocol, although being keyed by sid is meant to prevent that. Please cover one protocol assigned twice under different sids. Each assignment must read back with its own data and only its own stage, and saving one again must leave the other unchanged. The existing checks must stay as strict as they are now.

The present test puts protocol 5 and stage 8 into the database through raw SQL, saves one assigned protocol under sid 500, and inserts one row into `protocol_assigned_stages` for it. At the end it saves sid 500 again with `statusId` 2 and expects `getAssignedByProtocolId(5)` to return exactly one row. That shows a repeated save does not double the row. It says little about the sid as a key, because no second assigned protocol exists that the data source could confuse with the first.

Suppose the save looked for an existing row by `protocolId` instead of `sid`. Under the present lines, the second save of sid 500 finds the only row for protocol 5 and updates it, so the final assertion passes. Under the new lines, saving sid 501 for the same protocol would overwrite the row of sid 500. The lookup `getProtocolBySid(500)!!` would then find nothing, and the test would fail there with a null pointer exception.

The stage join has the same blind spot. If the read ignored `assigned_protocol_id` and returned every assigned stage of protocol 5, the present data would still give only "First stage", since only stage 8 is assigned. With stage 8 assigned to sid 500 and stage 9 to sid 501, such a read would give both titles for each assignment. The expected lists, "First stage" for one and "Second stage" for the other, would then not match.

I want a separate test case rather than more steps in the existing one. The existing case follows a chain of ids for one assignment and ends with a one-row expectation. A second assignment in that flow would force me to weaken that expectation or to reorder the steps. Both cases need the same protocol and stage rows, though, and copying those long INSERT statements would leave two places to maintain when a column changes. So I move that setup into `insertProtocolWithStages` and call it first in both tests. Stage 9 goes in there too, with sid 90 and index 1. In the existing test stage 9 stays unassigned, so that case gets slightly stricter: a read that returned every stage of the protocol would now bring in an extra one.

The assigned stage row needs a small helper as well, because the two assignments differ only in the assigned protocol's id and the stage id. `insertAssignedStage` takes an `AssignedProtocol` and reads its `id`, which means the caller must first have a copy that carries the generated id. The existing test already looks that id up by sid, so it passes `assigned.copy(id = id)`. The row it writes has the same values as before: protocol 5, stage 8, status 1 and index 0.

In the new case the second assignment has sid 501 and `assigneeId` 4, while the first has sid 500 and `assigneeId` 3. The different assignee matters because it gives the rows a difference in content besides their keys, so a read that mixed up the fields would show. I build the expected values from the ids found by sid and compare the whole `AssignedProtocol`, then the list of stage titles, for each of the two.

The last step saves sid 500 again with `statusId` 2 and reads all assignments of protocol 5. The expected result is the first row with the new status and the second exactly as it was, which would catch an update that touched every row of the protocol. Nothing in these lines promises an order for that list, so I sort it by `sid` before comparing. I keep it a list rather than turning it into a set, because a set would hide a duplicated row.

The generated ids are never written as literals, so the test does not depend on how they are assigned. Two things still have to be checked by running it. The schema probably allows two assigned protocols for one protocol, since the read by protocol id returns a list. It probably also has no foreign key on the assignee, since the present test uses `assigneeId` 3 and its setup inserts only a protocol and a stage before saving.

@@ -30,11 +30,11 @@
      */
     private val time = OffsetDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneOffset.UTC)
 
-    @Test
-    fun assignedProtocolIsSavedBySidAndReadBackWithItsProtocolAndStage() = runBlocking {
-        // the protocol and its stage come from the protocol's own sync, which has no DAO here yet
+    /** Inserts protocol 5 with its stages 8 and 9, none of them assigned yet. */
+    private fun insertProtocolWithStages() {
+        // the protocol and its stages come from the protocol's own sync, which has no DAO here yet
         val sql = database.openHelper.writableDatabase
-        // Times are written as the OffsetDateTime's ISO text; protocol 5 is the id the stage and
+        // Times are written as the OffsetDateTime's ISO text; protocol 5 is the id the stages and
         // the assigned protocol refer to below.
         sql.execSQL(
             "INSERT INTO protocols (id, sid, major_version, template_id, created_by, assignee_id, created_at, updated_at, skill_field_id, teaching_method_id, is_shortcut_enabled, data_title, data_goal, data_execution) VALUES (5, 50, 1, 1, 2, 3, ?, ?, 1, 3, 0, ?, ?, ?)",
@@ -44,16 +44,22 @@
             "INSERT INTO protocol_stages (id, sid, uuid, protocol_id, `index`, title, description, is_closed) VALUES (8, 80, ?, 5, 0, ?, ?, 0)",
             arrayOf<Any>("stage-8", "First stage", "")
         )
+        sql.execSQL(
+            "INSERT INTO protocol_stages (id, sid, uuid, protocol_id, `index`, title, description, is_closed) VALUES (9, 90, ?, 5, 1, ?, ?, 0)",
+            arrayOf<Any>("stage-9", "Second stage", "")
+        )
+    }
+
+    @Test
+    fun assignedProtocolIsSavedBySidAndReadBackWithItsProtocolAndStage() = runBlocking {
+        insertProtocolWithStages()
         val source = AssignedProtocolLocalDataSource(database.assignedProtocolDao)
         val assigned = AssignedProtocol(sid = 500, protocolId = 5, statusId = 1, assigneeId = 3, assignorId = 2, createdAt = time, updatedAt = time)
         source.save(assigned)
         // The local id is generated on save, so it is read back by sid before the assigned stage
         // row can reference it.
         val id = source.getProtocolBySid(500)!!.id
-        sql.execSQL(
-            "INSERT INTO protocol_assigned_stages (protocol_id, assigned_protocol_id, stage_id, status_id, `index`) VALUES (5, ?, 8, 1, 0)",
-            arrayOf<Any>(id)
-        )
+        insertAssignedStage(assigned.copy(id = id), 8)
 
         // The detail is expected to join the assigned row, its protocol (sid 50) and, through
         // protocol_assigned_stages, the stage's title.
@@ -68,4 +74,36 @@
         // begin date and the same local id.
         assertEquals(listOf(assigned.copy(id = id, statusId = 2, beginDate = time)), source.getAssignedByProtocolId(5))
     }
+
+    @Test
+    fun twoAssignmentsOfOneProtocolAreKeptApart() = runBlocking {
+        insertProtocolWithStages()
+        val source = AssignedProtocolLocalDataSource(database.assignedProtocolDao)
+        val assigned = AssignedProtocol(sid = 500, protocolId = 5, statusId = 1, assigneeId = 3, assignorId = 2, createdAt = time, updatedAt = time)
+        source.save(assigned)
+        source.save(assigned.copy(sid = 501, assigneeId = 4))
+        val first = assigned.copy(id = source.getProtocolBySid(500)!!.id)
+        val second = assigned.copy(id = source.getProtocolBySid(501)!!.id, sid = 501, assigneeId = 4)
+        insertAssignedStage(first, 8)
+        insertAssignedStage(second, 9)
+
+        // each detail carries its own row and only its own stage
+        for ((expected, title) in listOf(first to "First stage", second to "Second stage")) {
+            val detail = source.getAssignedProtocolById(expected.id)!!
+            assertEquals(expected, detail.assignedProtocol)
+            assertEquals(listOf(title), detail.assignedStages.map { it.stage.stage.title })
+        }
+
+        // saving one again leaves the other as it was; sorted, as the read promises no order
+        source.save(assigned.copy(statusId = 2))
+        assertEquals(listOf(first.copy(statusId = 2), second), source.getAssignedByProtocolId(5).sortedBy { it.sid })
+    }
+
+    /** Assigns a stage of protocol 5 to [assigned], which must carry its generated local id. */
+    private fun insertAssignedStage(assigned: AssignedProtocol, stageId: Long) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO protocol_assigned_stages (protocol_id, assigned_protocol_id, stage_id, status_id, `index`) VALUES (5, ?, ?, 1, 0)",
+            arrayOf<Any>(assigned.id, stageId)
+        )
+    }
 }
